Editor text can carry artifacts and metadata artifacts as disabled input elements, and we have code that writes them. There is no ready way to ask which ones a piece of HTML contains. Anyone who needs that has to run our public patterns and know which group holds the id.

Callers should be able to get the artifact file ids from a piece of HTML and, separately, the metadata artifact values: each once, in order of first appearance, skipping empty values. Null or empty text should give an empty result. The HTML we write and what the patterns match must stay the same.

The class writes two kinds of placeholder input. One has an id made of artifact_ and the file id, the other an id made of metadataArtifact_ and the picker's value. It also publishes a pattern for each, so that the inputs can be found again in HTML. Writing is therefore a single call, while reading is left to whoever holds the pattern.

The gap is in that second half. To learn which artifacts a text embeds, a caller has to create a matcher on ARTIFACT_90_ID_PATTERN, loop over find, and know from the comment that group 2 is the file id and group 1 is the whole element. The same work has to be repeated for METADATA_ARTIFACT_PATTERN. Picking the wrong group still compiles and runs, but it yields a full input tag where an id is expected.

A second awkwardness sits underneath. The prefixes artifact_ and metadataArtifact_ are each spelled out twice, once in the pattern and once where the id is written. Nothing ties the two spellings together. Once the class itself promises to read back what it writes, that agreement matters more, so I put each prefix in one private constant and use it on both sides. Both are compile-time constants, so the patterns can use them safely during class initialisation, and the resulting expressions and ids are character for character what they are now.

For the reading side I add getEmbeddedArtifactFileIds and getEmbeddedMetadataValues, which both go through one private helper, collectIds. The helper can be shared because both patterns put the interesting text in group 2. I keep the two results apart and do not return one mixed collection: a file id and a metadata picker value are different things, and a caller holding a bare string could not tell which kind it has.

I also considered returning the artifact's name along with its id. The neighbouring comment on ARTIFACT_90_NAME_PATTERN says its group 2 is the value text after the first colon, so the name depends on a display label and on how the name is escaped. The id has neither problem. Names can be looked up from the id, probably better than from text saved in a page, so I leave them out.

Take a text with four inputs whose ids are, in order, artifact_123_1, metadataArtifact_abc, artifact_77_1 and artifact_123_1 again. Today a caller looping over ARTIFACT_90_ID_PATTERN gets three hits, with group 2 being 123_1, then 77_1, then 123_1, and has to remove the repeat itself. With the new method the answer is a set holding 123_1 and 77_1 in that order. The metadata method answers with a set holding just abc.

The two kinds do not leak into each other. The artifact pattern wants the opening quote directly before artifact_, so an id starting with metadataArtifact_ cannot match it even though matching ignores case. The reverse holds too, because the other pattern needs the longer prefix right after the quote. I use a LinkedHashSet because the question is which artifacts a text refers to, where repeats carry no information, while document order is useful and makes results predictable.

Empty input needs a decision in two places. Null or empty HTML gives an empty set, which suits callers whose text field may simply be unset. An empty id is the other case: the artifact pattern demands at least one word character, but the metadata pattern accepts nothing at all between its prefix and the closing quote. For an element with the id metadataArtifact_ alone, a raw match yields an empty string as group 2. That refers to no artifact, so the helper drops it, and the method comment says so.

Some limits come from the patterns, and I keep them on purpose. They are public, and other code probably relies on what they match. The id has to be in double quotes, and a file id containing something other than word characters is not found. The metadata pattern uses a dot that does not cross line breaks, so an element broken over lines after its id is missed. The metadata value is handed back as it stands in the HTML with no unescaping, and I document that so nobody assumes otherwise.

Existing callers should notice nothing. LinkedFile calls getEmbeddedHtml with a metadata value and its own buffer, and that signature and the id it produces are unchanged. The two new methods are purely additional, and the constants are private, so no new names leak out beyond the two methods. The return type is the plain Set interface, which leaves room to change the implementation later.

Tests should pin the four-input example for both methods, including order and the dropped repeat. They should also cover null, an empty string, text without any input, an upper-case INPUT tag, and the empty metadata id. The most valuable one is a round trip: write an input with each getEmbeddedHtml overload, read the buffer back, and expect the id that went in. For the artifact overload this needs the js_wysiwyg bundle to be available, so it still has to be checked whether the test setup provides it; the metadata overload uses a fixed label and avoids that.

@@ -10,6 +10,9 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.text.html.EmbeddedObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArtifactUtil
@@ -19,6 +22,9 @@
     static public final String ARTIFACT_TYPE = "type";
 
     static public final String ARTIFACT_CSS_CLASS = "embedded_artifact_name";
+    // The ids of the inputs start with these; the writing and the reading side must agree on them.
+    private static final String ARTIFACT_ID_PREFIX = "artifact_";
+    private static final String METADATA_ARTIFACT_ID_PREFIX = "metadataArtifact_";
     private static final String ARTIFACT_HTML_STYLE = "border:none;border-left:3px solid #657CA3;border-bottom:1px solid #657CA3;background:#ffffff;padding:1px 4px; color:#233759; font-size:90%;";
     /**
      * Matching is case-insensitive: group 1 is the whole anchor, group 2 the optional pid segment,
@@ -28,7 +34,7 @@
     /**
      * Group 2 holds the file id written after the artifact_ prefix of the input's id.
      */
-    static public final Pattern ARTIFACT_90_ID_PATTERN = Pattern.compile("(<\\s*input\\s*[^>]*\\sid\\s*=\\s*\"artifact_(\\w+)\"[^>]*>)", Pattern.CASE_INSENSITIVE);
+    static public final Pattern ARTIFACT_90_ID_PATTERN = Pattern.compile("(<\\s*input\\s*[^>]*\\sid\\s*=\\s*\"" + ARTIFACT_ID_PREFIX + "(\\w+)\"[^>]*>)", Pattern.CASE_INSENSITIVE);
     /**
      * Group 2 holds the value text after its first colon.
      */
@@ -37,7 +43,51 @@
     /**
      * Group 2 takes, non-greedily, the id text after the metadataArtifact_ prefix.
      */
-    static public final Pattern METADATA_ARTIFACT_PATTERN = Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"metadataArtifact_(.*?)\".*?>)",Pattern.CASE_INSENSITIVE);
+    static public final Pattern METADATA_ARTIFACT_PATTERN = Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"" + METADATA_ARTIFACT_ID_PREFIX + "(.*?)\".*?>)",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the artifact inputs in the given HTML and returns their file ids.
+     *
+     * @param strHtml the HTML to read; may be null or empty
+     * @return the file ids, each once, in the order of first appearance; empty if there are none
+     */
+    public static Set<String> getEmbeddedArtifactFileIds(String strHtml)
+    {
+        return collectIds(ARTIFACT_90_ID_PATTERN, strHtml);
+    }
+
+    /**
+     * Finds the metadata artifact inputs in the given HTML and returns their values. A value is
+     * returned as it stands in the HTML, without unescaping; an empty value is left out.
+     *
+     * @param strHtml the HTML to read; may be null or empty
+     * @return the values, each once, in the order of first appearance; empty if there are none
+     */
+    public static Set<String> getEmbeddedMetadataValues(String strHtml)
+    {
+        return collectIds(METADATA_ARTIFACT_PATTERN, strHtml);
+    }
+
+    private static Set<String> collectIds(Pattern pattern, String strHtml)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (StringUtil.notEmpty(strHtml))
+        {
+            Matcher matcher = pattern.matcher(strHtml);
+            while (matcher.find())
+            {
+                // both input patterns hold the text after the id prefix in group 2
+                String strId = matcher.group(2);
+                if (strId.length() > 0)
+                {
+                    ids.add(strId);
+                }
+            }
+        }
+
+        return ids;
+    }
 
     public static StringBuffer getEmbeddedHtml(String strLinkName, String strArtifactFileId, StringBuffer sb)
     {
@@ -61,7 +111,7 @@
 
             sb.append(" <input ");
             EmbeddedObject.add("class", ARTIFACT_CSS_CLASS, sb);
-            EmbeddedObject.add("id", "artifact_" + strArtifactFileId, sb);
+            EmbeddedObject.add("id", ARTIFACT_ID_PREFIX + strArtifactFileId, sb);
             EmbeddedObject.add("disabled", "true", sb);
             EmbeddedObject.add("size", String.valueOf(length), sb);
             EmbeddedObject.add("value", strDisplayValue, sb);
@@ -88,7 +138,7 @@
 
         sb.append(" <input ");
         EmbeddedObject.add("class", ARTIFACT_CSS_CLASS, sb);
-        EmbeddedObject.add("id", "metadataArtifact_" + metadataPickerArtifactValue.toString(), sb);
+        EmbeddedObject.add("id", METADATA_ARTIFACT_ID_PREFIX + metadataPickerArtifactValue.toString(), sb);
         EmbeddedObject.add("disabled", "true", sb);
         EmbeddedObject.add("size", String.valueOf(length), sb);
         EmbeddedObject.add("value", strDisplayValue, sb);
